A PlayerEventRouter built with a target that does not match its kind is accepted without complaint today. The mistake only surfaces later, as a ClassCastException inside whichever player callback happens to act first, far from the code that made it. A mismatched pair should be refused when the router is created, with a ClassCastException that says which kind was given, which target type it needs and what it got. Callbacks should then rely on that check instead of casting the target again. Correctly paired routers, the public kind and target fields, and null targets must behave as they do now.

The router takes an int and an Object, stores both, and trusts that they belong together. The comment on kind states the rule: 0 needs a PlayerStateTracker, any other value an UpdaterGroup. Nothing in the constructor enforces it. The rule is only tested by accident, when a callback casts target to the type it expects.

That makes the failure late and badly placed. The person who got the pair wrong is whoever called the constructor, but the exception comes out of a player callback, with a stack trace that leads through the player's dispatch and not through the construction. When it appears also depends on which callback comes first, so the same mistake can look different from one run to the next.

Take kind 0 with an UpdaterGroup as target. Under the present lines the constructor returns normally. If the first acting callback is onRenderedFirstFrame, the cast to PlayerStateTracker fails there; if it is onMetadata, it fails there instead. With the check in the constructor, the same call throws at once, with the message "Kind 0 needs a PlayerStateTracker target but got unnamed.UpdaterGroup", assuming the object is exactly that class and not a subclass.

The opposite mistake is quieter. With kind 1 and a PlayerStateTracker, onMetadata, onPlayWhenReadyChanged and onRenderedFirstFrame all skip their bodies because kind is not 0, so they hide the problem. Only onEvents reaches the cast to UpdaterGroup and throws. After the change, that pair is refused in the constructor as well, since every non-zero value, negatives included, takes the UpdaterGroup branch.

I keep ClassCastException as the type thrown. The comment on kind already promises it for a mismatch, and only the moment changes. An IllegalArgumentException would arguably read better for a constructor argument, but it would change the documented type for no practical gain. What the exception does need is a useful message, so I build one from the kind, the simple name of the required type and the runtime class name of the object passed in.

Once the constructor has verified the type, casting again in every callback is noise. I hold the target in two private final fields, one typed as the tracker and one as the group, and fill only the one that matches the kind. The callbacks then use the typed field directly. The public target field stays an Object holding the same reference, because other classes may read it, and kind stays as it is.

There is a tempting shortcut here: drop the kind comparison and ask whether the tracker field is null. I avoid it because of null targets. Today a null passes every cast, so a router with kind 0 and a null target is constructed without error and throws NullPointerException when an acting callback dereferences it. If dispatch depended on the field being non-null, onMetadata would silently do nothing for that router. Dispatching on kind keeps the current outcome.

For the same reason the check lets null through deliberately. Refusing null would be a new rule that goes beyond the mismatch I am addressing, and it could break a construction that works today as long as no acting callback arrives. I write that down on the constructor, so the gap reads as a decision and not as an oversight.

Another route would be to give each target its own listener class, or to offer two constructors with typed parameters. Either gives compile-time safety, but existing callers pass an int and an Object, and that signature has to keep working. The untyped constructor would still need a check of its own, so checking there is the smaller step and covers every caller.

The onEvents method deserves more than a swapped cast. It currently holds both routes in one body, separated by an early return inside a nested condition followed by a second return. With the targets typed, it can become a plain choice between two private methods, one that publishes the tracker's state and one that refreshes the updaters. Each route can then be read alone, with the comment about its rule right beside it.

The order of work inside those routes must not move. For the tracker, checkThread comes first, then the test for empty pendingUpdates and not released, then publishState with the built state and two false arguments. For the group, playback updates first, then position, controls and display. Each cast of a later updater still happens only after the earlier update has run, as it does now, so even a wrongly typed updater field fails at the same point.

I do not pull the four updater casts into the constructor, although it looks like the natural next step. The group probably creates its router while it is still being set up, in which case those fields could be unset or replaced afterwards. Reading them on each batch avoids any assumption about that. The check on the target itself has no such problem, because an object's runtime class is fixed even while its own constructor is still running.

In onPositionDiscontinuity only the way the tracker is obtained changes. The reason and the new positionMs are written to the same object, and the position tracker is read from it afterwards exactly as before. For a move from 5000 ms to 0 ms, positionMs on the tracker becomes 0 under both the old and the new lines. I leave the rest of that method alone, since its ordering matters and has nothing to do with target types.

Tests should pin down both mismatched pairs at construction, checking the exception type and that the message names the kind and the needed type; kinds 1 and -1 are worth covering for the non-zero side. A null target should still construct for either kind, and onRenderedFirstFrame on a null-target router of kind 0 should still throw NullPointerException. For matching pairs, I would assert that target is the very object passed in, that onMetadata and onPlayWhenReadyChanged reach the tracker, and that onEvents publishes nothing while an update is pending. A group with recording updaters would confirm the refresh order, if those classes can be substituted, which still has to be checked.

@@ -27,14 +27,40 @@
 public final class PlayerEventRouter implements Player.Listener {
     /**
      * Selects the target type: 0 requires target to be a PlayerStateTracker and any other value an
-     * UpdaterGroup; a mismatch throws ClassCastException in the callbacks that act.
+     * UpdaterGroup; a mismatch throws ClassCastException from the constructor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The target under its concrete type. The field matching kind holds the same object as target
+     * and the other one is null, so each is used only on its own side of a kind check.
+     */
+    private final PlayerStateTracker stateTracker;
+    private final UpdaterGroup updaterGroup;
+
+    /**
+     * Rejects a target of the wrong type for the kind. A null target is accepted here and fails
+     * with NullPointerException in the first callback that acts.
+     */
     public PlayerEventRouter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            this.stateTracker = requireTarget(i, obj, PlayerStateTracker.class);
+            this.updaterGroup = null;
+        } else {
+            this.stateTracker = null;
+            this.updaterGroup = requireTarget(i, obj, UpdaterGroup.class);
+        }
+    }
+
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -246,6 +272,32 @@
     }
 
     /**
+     * State is built and published only when the tracker has no pending updates and is not
+     * released; otherwise this batch publishes nothing, and the next onEvents call checks again.
+     */
+    private final void publishTrackerState() {
+        PlayerStateTracker tracker = this.stateTracker;
+        tracker.checkThread();
+        if (tracker.pendingUpdates.isEmpty() && !tracker.released) {
+            tracker.publishState(tracker.buildState(), false, false);
+        }
+    }
+
+    /**
+     * Playback is refreshed first, then position, controls and display, in this order on every
+     * batch. The group's fields are read and cast on each call, not in the constructor, so the
+     * group may still fill them in after creating its router; each must be the concrete updater
+     * type it is cast to.
+     */
+    private final void refreshUpdaters() {
+        UpdaterGroup group = this.updaterGroup;
+        ((PlaybackUpdater) group.playbackUpdater).update();
+        ((PositionUpdater) group.positionUpdater).update();
+        ((ControlUpdater) group.controlUpdater).update();
+        ((DisplayUpdater) group.displayUpdater).update();
+    }
+
+    /**
      * Callbacks whose body only copies kind into a local do nothing for either kind, just like the
      * empty default methods of Player.Listener.
      */
@@ -290,30 +342,12 @@
      */
     @Override // unnamed.PlayerListener
     public void onEvents(Player player, Player.Events events) {
-        int i = this.kind;
-        if (i == 0) {
-            PlayerStateTracker tracker = (PlayerStateTracker) this.target;
-            tracker.checkThread();
-            // State is built and published only when the tracker has no pending updates and is not
-            // released; otherwise this event publishes nothing, and the next onEvents call checks
-            // again.
-            if (tracker.pendingUpdates.isEmpty() && !tracker.released) {
-                tracker.publishState(tracker.buildState(), false, false);
-                return;
-            }
-            return;
-        }
-        // Any non-zero kind, negatives included, lands here; each group field must be the concrete
-        // updater type it is cast to.
-        UpdaterGroup group = (UpdaterGroup) this.target;
-        PlaybackUpdater playbackUpdater = (PlaybackUpdater) group.playbackUpdater;
-        // Playback is refreshed first, then position, controls and display, each update called in
-        // this order on every batch.
-        playbackUpdater.update();
-        ((PositionUpdater) group.positionUpdater).update();
-        ControlUpdater controlUpdater = (ControlUpdater) group.controlUpdater;
-        controlUpdater.update();
-        ((DisplayUpdater) group.displayUpdater).update();
+        if (this.kind == 0) {
+            publishTrackerState();
+        } else {
+            // Any non-zero kind, negatives included, lands here.
+            refreshUpdaters();
+        }
     }
 
     @Override // unnamed.PlayerListener
@@ -351,9 +385,8 @@
      */
     @Override // unnamed.PlayerListener
     public void onMetadata(Metadata metadata) {
-        int i = this.kind;
-        if (i == 0) {
-            ((PlayerStateTracker) this.target).metadata = metadata;
+        if (this.kind == 0) {
+            this.stateTracker.metadata = metadata;
         }
     }
 
@@ -364,7 +397,7 @@
     @Override // unnamed.PlayerListener
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         if (this.kind == 0) {
-            ((PlayerStateTracker) this.target).playWhenReadyReason = reason;
+            this.stateTracker.playWhenReadyReason = reason;
         }
     }
 
@@ -415,7 +448,7 @@
     @Override // unnamed.PlayerListener
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         if (this.kind == 0) {
-            PlayerStateTracker tracker = (PlayerStateTracker) this.target;
+            PlayerStateTracker tracker = this.stateTracker;
             tracker.discontinuityReason = reason;
             tracker.positionMs = newPosition.positionMs;
             // The old tracker must be read before it is replaced below; reversing the steps would
@@ -449,7 +482,7 @@
         // The flag is only ever set to true in this class; nothing here clears it when the media
         // changes.
         if (this.kind == 0) {
-            ((PlayerStateTracker) this.target).firstFrameRendered = true;
+            this.stateTracker.firstFrameRendered = true;
         }
     }
 
